The app-start data model records only whether the app was terminated, not when that state was last saved. A caller like the splash screen therefore cannot tell a fresh flag from one left over from a run long ago. It also cannot tell a flag that was never written at all, because that reports true just like a stored true. The time of the last save should be kept in the same preferences as the flag and readable by callers. It should also travel through a Parcel with the flag. Existing reads and writes of the flag must behave exactly as they do now.

Today `SaveTerminateState` opens the "ch.elverix.nothilfe.app.appstart" preferences, puts a boolean under "terminated" and commits synchronously, all while holding the class-wide lock. `GetTerminateState` reads the flag back under the same lock, using the static `_terminated` as the default, and writes the result into that cache. The Parcel methods move only that cached boolean, as an int of 1 or 0. The finish screen stores true on its way out. The splash screen reads the flag, combines it with the boot marker, and later stores false.

The gap is that one boolean carries no age. After a crash, after a long pause, or on a brand-new install, the reader gets a yes or no and nothing else. Worse, a brand-new install and a deliberate `SaveTerminateState(true)` look the same, because `_terminated` starts true and serves as the fallback. Any decision that should depend on how recent the state is cannot be made from this class.

I want to store the time of every save next to the flag, as a long of milliseconds since the epoch under a new key "terminatedAt" in the same preferences file. Both values go into the same editor and the same `commit()`, so on disk they can never disagree. The existing key, its type and its meaning stay exactly as they are. Data saved by older builds therefore still reads correctly; it simply has no time yet.

On the read side I add a public `GetTerminateTime()` that returns that long, or 0 when no time is known. Zero covers two cases: the flag was never saved, or it was saved by a build that did not record a time. A caller can treat 0 as "unknown age", which is the honest answer in both. I keep the naming style of the existing getters, since callers already use `GetTerminateState` and `SaveTerminateState`.

To keep the two getters consistent, both refresh the static cache through one private helper that reads the flag and the time, each with its cached value as the default. The helper must only run while the lock is held, and both callers take the lock before calling it. The refresh stays inside the existing try, so a context-less instance still just prints the exception. It then falls back to the cached values, as the comment on the Parcel constructor already says for the flag. I extend that comment to cover the time. `GetTerminateState` still returns `_terminated` afterwards, so its result is unchanged.

I considered updating the caches inside `SaveTerminateState` after the commit, so a Parcel written right after a save would carry fresh values. I decided against it. Today a save does not touch `_terminated`, and changing that would alter what `writeToParcel` emits for existing code paths. The cache keeps its current rule: it reflects the last read or the last Parcel, never the last write. The new time field follows the same rule, so the flag and the time in the cache always come from the same source.

The new static `_terminatedAt` is shared by all instances, like `_terminated`, and starts at 0. Since a long is not guaranteed to be read atomically on every VM, `GetTerminateTime` returns it while still holding the lock. `GetTerminateState` keeps returning its Boolean outside the lock, as it does today.

With a second key next to the first, repeating the preferences name and key literals in two places starts to invite typos. I introduce private constants for the file name, the existing "terminated" key and the new "terminatedAt" key. The string values stay character for character the same, so nothing already on disk is orphaned.

The Parcel layout grows. `writeToParcel` writes the int flag first and then the long time, and `readFromParcel` reads them in the same order. Parcels are transient and both sides run the same code, so this does not affect saved data. I update the comment there so it no longer claims only the flag is written.

Two examples. On a fresh install, before anything is saved, `GetTerminateState()` returns true today and still returns true. The new `GetTerminateTime()` returns 0, because nothing is stored and the cached default is 0. Now suppose the splash screen calls `SaveTerminateState(false)` at a time T. Today the file then holds only terminated=false. From now on it also holds terminatedAt=T, and a later `GetTerminateTime()` returns T while `GetTerminateState()` returns false, as before. A Parcel written after those reads used to hold the int 0 alone; it now holds 0 followed by the long T, and reading it back restores both.

Edge cases. If the file holds a flag from an older build, the flag is read as today and the time stays at the cached default, normally 0. If the first call in a process is `GetTerminateTime`, it also refreshes `_terminated`, so a following `GetTerminateState` sees the same stored value either way. Instances built from a Parcel keep their null context. Both getters catch the resulting exception and return whatever the Parcel brought in.

A test should pin down several things. A save followed by both getters returns the saved flag and a time within the save's window. A file holding only the "terminated" key gives that flag and 0. A Parcel round trip preserves both the flag and the time. On an empty file, `GetTerminateState` still returns true. The callers that only save and read the flag need no changes.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads the terminated flag in private SharedPreferences and can carry it through a
- * Parcel; every read and write holds the class-wide lock, so instances do not interleave their
+ * Saves and reads the terminated flag, together with the time it was last saved, in private
+ * SharedPreferences and can carry both through a Parcel; every read and write holds the
+ * class-wide lock, so instances do not interleave their
  * access.
  */
 package ch.elverix.nothilfe.mobile.DataModel;
@@ -12,9 +13,9 @@
 import android.os.Parcelable;
 
 /**
- * Persists whether the app was terminated, under "terminated" in the
- * "ch.elverix.nothilfe.app.appstart" preferences. The cached flag is static and shared by all
- * instances.
+ * Persists whether the app was terminated, under "terminated", and when that state was last
+ * saved, under "terminatedAt", in the "ch.elverix.nothilfe.app.appstart" preferences. The cached
+ * flag and time are static and shared by all instances.
  */
 public class DmAppStart extends Application implements Parcelable {
 
@@ -23,12 +24,22 @@
 	 * Starts true, so GetTerminateState reports true until a stored value exists.
 	 */
 	private static Boolean _terminated = true;
+	/**
+	 * Milliseconds since the epoch at which the flag was last saved; 0 while no time is known,
+	 * which includes flags stored before the time was recorded.
+	 */
+	private static long _terminatedAt = 0;
+
+	private final static String PREFS_NAME = "ch.elverix.nothilfe.app.appstart";
+	private final static String KEY_TERMINATED = "terminated";
+	private final static String KEY_TERMINATED_AT = "terminatedAt";
 	
 	Context _context;
 
 	/**
 	 * Instances built from a Parcel have no context, so saving or reading preferences throws
-	 * inside the try and is only printed; GetTerminateState then returns the cached flag.
+	 * inside the try and is only printed; GetTerminateState and GetTerminateTime then return the
+	 * cached flag and time.
 	 */
 	public DmAppStart(Parcel src) {
 		readFromParcel(src);
@@ -42,10 +53,12 @@
 	public void SaveTerminateState(Boolean terminated){
     	try {
 			synchronized (lock){
-				SharedPreferences appState = _context.getSharedPreferences("ch.elverix.nothilfe.app.appstart", MODE_PRIVATE);
+				SharedPreferences appState = _context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = appState.edit();
-		    	editor.putBoolean("terminated", terminated);			
-		    	// commit writes synchronously, so the flag is on disk before the method returns.
+		    	editor.putBoolean(KEY_TERMINATED, terminated);
+		    	// The time goes into the same commit, so flag and time never disagree on disk.
+		    	editor.putLong(KEY_TERMINATED_AT, System.currentTimeMillis());
+		    	// commit writes synchronously, so flag and time are on disk before the method returns.
 		    	editor.commit();
 			}
         } catch (Exception ex) {
@@ -56,14 +69,39 @@
 	public Boolean GetTerminateState(){
     	try {
 			synchronized (lock){
-				SharedPreferences appState = _context.getSharedPreferences("ch.elverix.nothilfe.app.appstart", MODE_PRIVATE);
-				// The cached flag serves as the default when nothing is stored yet.
-				_terminated = appState.getBoolean("terminated", _terminated);			
+				refreshFromPreferences();
 			}
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     	return _terminated;
+	}
+
+	/**
+	 * Returns when the terminated flag was last saved, in milliseconds since the epoch, or 0 if
+	 * no time is known (nothing saved yet, or saved before the time was recorded).
+	 */
+	public long GetTerminateTime(){
+    	try {
+			synchronized (lock){
+				refreshFromPreferences();
+			}
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+		synchronized (lock){
+			return _terminatedAt;
+		}
+	}
+
+	/**
+	 * Reloads the cached flag and time from the preferences. Callers must hold lock.
+	 */
+	private void refreshFromPreferences(){
+		SharedPreferences appState = _context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The cached values serve as defaults when nothing is stored yet.
+		_terminated = appState.getBoolean(KEY_TERMINATED, _terminated);
+		_terminatedAt = appState.getLong(KEY_TERMINATED_AT, _terminatedAt);
 	}
 	
 
@@ -76,8 +114,10 @@
 
 		try {
 			synchronized (lock){
-				// Written as 1 or 0; readFromParcel treats any nonzero int as true.
+				// The flag is written as 1 or 0, followed by the time as a long;
+				// readFromParcel reads them in this order and treats any nonzero int as true.
 				dest.writeInt(_terminated ? 1 : 0);
+				dest.writeLong(_terminatedAt);
 			}
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,6 +130,7 @@
 		try {
 			synchronized (lock) {
 				_terminated = src.readInt() != 0;
+				_terminatedAt = src.readLong();
 			}
         } catch (Exception ex) {
             ex.printStackTrace();
